The mocked event list for the overview previews contains only short texts. Four of the five courses share the title "Onlinepräventionskurs Pilates", and their places are just "Beispielstr. 1" in "Stuttgart" or "Onlinekurs". No preview can therefore show how an event item copes with a long title, place or status label, although real course data may well contain them. Please provide a ready-made list with long texts for the previews, and let a preview supply its own texts for these fields. The existing mocked list has to keep its present content, because a preview already uses it.

The mocked list behind `eventsData` is one `EventsDataModel` literal with every text written directly into the `EventModel` calls. The events with the ids 1, 2, 3 and 6 all carry the title "Onlinepräventionskurs Pilates". The place is either "Beispielstr. 1" in "Stuttgart" or the single word "Onlinekurs". The label for scarce places is "Wenig Plätze verfügbare", which is also short. A preview that takes this list probably never forces an item to wrap or shorten these texts.

That is a gap in the purpose of this object, which is to feed previews. Layout problems in a list item tend to appear when a title needs a second or third line, or when a long place name competes with the city for space. How the item composable handles this is something I still have to check in its own code. The mocked data, however, gives a developer no way to look at it without typing a complete list by hand.

The simplest idea is to put longer texts straight into `eventsData`. I decide against that, because the preview for the restart case passes `eventsData` into `EventsState.Success` and would suddenly render something else. The ordinary look of the list is also worth keeping as a reference. The long texts therefore belong in a second list next to the first one.

Writing that second list out as another literal would work, but it would repeat five events with thirteen arguments each, although only a few texts differ. Every later change to the `EventModel` constructor would then have to be made in ten places instead of five. Deriving the second list from the first with `copy` would be shorter, but it relies on `EventModel` being a data class. It probably is one, yet nothing in the constructor calls proves it, so I do not want to build on that.

What I prefer is to turn the existing literal into the body of a function, `createEventsData`, whose parameters are the texts that matter for the layout. The present strings become the default values, and `eventsData` becomes the result of calling the function without arguments. The list structure, the ids, the times and the dates are then written only once, and both lists share them. A new property, `eventsDataWithLongTexts`, calls the same function with long values.

The parameters follow the groups that already exist in the data. `courseTitle` covers the four courses with the shared title. `fewPlacesStateName` covers the two events labelled "Wenig Plätze verfügbare", with the ids 2 and 3. `onSitePlaceName` and `onSitePlaceCity` cover the three events in Stuttgart, with the ids 1, 3 and 5, and `onlinePlaceName` covers the two online courses. One parameter per group is enough, since a preview wants to see a long text in a certain position and does not need to control each event separately.

The course with the id 5 keeps its own title on purpose, and the KDoc of `courseTitle` says so. Its place texts still come from the parameters. In the long variant this puts an event with its usual title among events with long titles, so a developer can compare the two in one list. A separate parameter for that single title would add an argument that hardly any preview needs.

For the event with the id 1, the present lines give the title "Onlinepräventionskurs Pilates", the place name "Beispielstr. 1" and the city "Stuttgart". After the change, `eventsData` gives exactly these three values, because `createEventsData()` falls back to its defaults. In `eventsDataWithLongTexts` the same event has a title that begins with "Wirbelsäulengymnastik und Entspannungstraining", a place name that begins with "Gesundheitszentrum am Stadtpark" and the city "Musterhausen-Oberbeispielbach im Mustertal". Its status label stays "Plätze verfügbar" in both lists, since that label is not a parameter.

The event with the id 2 shows the online case. Today its status label is "Wenig Plätze verfügbare" and its place name is "Onlinekurs", and both remain so in `eventsData`. In the long variant the label becomes "Nur noch wenige Plätze verfügbar, Warteliste möglich" and the place name becomes "Onlinekurs mit Live-Übertragung und anschließender Fragerunde". If a preview calls `createEventsData(onlinePlaceName = "Webinar")`, the events with the ids 2 and 6 show "Webinar", and all other texts keep their defaults.

The order of initialisation inside the object deserves a short thought, because two properties now call a member function while the object is still being built. This is safe here: the function reads only its own parameters and literals, and no property of the object. The parameters are plain non-null `String` values, so they fit wherever the literals stand today. The function stays public, because otherwise a preview could choose only between the two ready-made lists and could not lengthen a single field.

For callers nothing changes. `eventsData` keeps its name and its declared type `EventsDataModel`, so the restart preview compiles and renders as before. The filter modal previews use only `uiConfig`, which this work does not touch. I leave the label of the event with the id 3 as it is, even though it has the state id 4 while using the wording for scarce places. Correcting mocked content is a different concern, and the existing list is supposed to stay the same.

A test, if one is wanted for preview data, should pin down that `eventsData` still has five events with the present titles, labels and places. It should also check that an argument reaches exactly its group: `onSitePlaceName` the ids 1, 3 and 5, `onlinePlaceName` the ids 2 and 6, and `courseTitle` every event except the id 5. The visual side is best judged by rendering a preview with `eventsDataWithLongTexts`. Adding such a preview is a natural next step, but it belongs with the other preview composables and not in the data object.

@@ -107,16 +107,49 @@
     /**
      * Mocked data of the event items list
      */
-    val eventsData: EventsDataModel = EventsDataModel(
+    val eventsData: EventsDataModel = createEventsData()
+
+    /**
+     * Mocked data of the event items list with long titles, state names and places,
+     * to preview how the event items deal with texts that need more space
+     */
+    val eventsDataWithLongTexts: EventsDataModel = createEventsData(
+        courseTitle = "Wirbelsäulengymnastik und Entspannungstraining für Berufstätige " +
+            "mit überwiegend sitzender Tätigkeit (Teil 1)",
+        fewPlacesStateName = "Nur noch wenige Plätze verfügbar, Warteliste möglich",
+        onSitePlaceName = "Gesundheitszentrum am Stadtpark, Nebengebäude, Seminarraum 2 " +
+            "im ersten Obergeschoss",
+        onSitePlaceCity = "Musterhausen-Oberbeispielbach im Mustertal",
+        onlinePlaceName = "Onlinekurs mit Live-Übertragung und anschließender Fragerunde",
+    )
+
+    /**
+     * Creates mocked data of the event items list with the given texts.
+     * Without arguments it provides the same content as [eventsData].
+     *
+     * @param courseTitle title of all courses except the one with the id 5, which keeps its own title
+     * @param fewPlacesStateName state name of the events with the ids 2 and 3
+     * @param onSitePlaceName place name of the courses that take place on site
+     * @param onSitePlaceCity city of the courses that take place on site
+     * @param onlinePlaceName place name of the online courses
+     * @return the mocked events with the given texts
+     */
+    fun createEventsData(
+        courseTitle: String = "Onlinepräventionskurs Pilates",
+        fewPlacesStateName: String = "Wenig Plätze verfügbare",
+        onSitePlaceName: String = "Beispielstr. 1",
+        onSitePlaceCity: String = "Stuttgart",
+        onlinePlaceName: String = "Onlinekurs",
+    ): EventsDataModel = EventsDataModel(
         eventsListData = listOf(
             EventModel(
                 id = 1,
-                courseTitle = "Onlinepräventionskurs Pilates",
+                courseTitle = courseTitle,
                 courseImageSrc = "https://picsum.photos/279/184",
                 eventStateId = 2,
                 eventStateName = "Plätze verfügbar",
-                placeName = "Beispielstr. 1",
-                placeCity = "Stuttgart",
+                placeName = onSitePlaceName,
+                placeCity = onSitePlaceCity,
                 placePostalCode ="70176",
                 timeStart = "16:00",
                 timeEnd = "17:00",
@@ -126,11 +159,11 @@
             ),
             EventModel(
                 id = 2,
-                courseTitle = "Onlinepräventionskurs Pilates",
+                courseTitle = courseTitle,
                 courseImageSrc = "https://picsum.photos/279/184",
                 eventStateId = 1,
-                eventStateName = "Wenig Plätze verfügbare",
-                placeName = "Onlinekurs",
+                eventStateName = fewPlacesStateName,
+                placeName = onlinePlaceName,
                 placeCity = "",
                 placePostalCode = "",
                 timeStart = "11:00",
@@ -141,12 +174,12 @@
             ),
             EventModel(
                 id = 3,
-                courseTitle = "Onlinepräventionskurs Pilates",
+                courseTitle = courseTitle,
                 courseImageSrc = "https://picsum.photos/279/184",
                 eventStateId = 4,
-                eventStateName = "Wenig Plätze verfügbare",
-                placeName = "Beispielstr. 1",
-                placeCity = "Stuttgart",
+                eventStateName = fewPlacesStateName,
+                placeName = onSitePlaceName,
+                placeCity = onSitePlaceCity,
                 placePostalCode ="70176",
                 timeStart = "13:00",
                 timeEnd = "14:00",
@@ -160,8 +193,8 @@
                 courseImageSrc = "https://picsum.photos/279/184",
                 eventStateId = 3,
                 eventStateName = "Bereits begonnen",
-                placeName = "Beispielstr. 1",
-                placeCity = "Stuttgart",
+                placeName = onSitePlaceName,
+                placeCity = onSitePlaceCity,
                 placePostalCode ="776",
                 timeStart = "16:00",
                 timeEnd = "17:00",
@@ -171,11 +204,11 @@
             ),
             EventModel(
                 id = 6,
-                courseTitle = "Onlinepräventionskurs Pilates",
+                courseTitle = courseTitle,
                 courseImageSrc = "https://picsum.photos/279/184",
                 eventStateId = 4,
                 eventStateName = "Kurs beendet",
-                placeName = "Onlinekurs",
+                placeName = onlinePlaceName,
                 placeCity = "",
                 placePostalCode = "",
                 timeStart = "19:00",
